An organization can gain or lose a role at any time through its role setters, but nothing tells the rest of the program when that happens. Code that depends on who is currently a broker, provider or prime has to keep asking. Let interested code register with an organization and hear, once the new state is in place, which role was gained or lost and on which organization. Replacing one role object with another, or clearing a role that was not held, should stay silent. It must also be possible to stop listening. Existing callers of the setters should need no change.

The five role setters on Organization are bare assignments today. setFiOrg, setPrimeOrg, setBrokerOrg, setProviderOrg and setAnonymousOrg each store the reference they are given and return. The class comment says that each role is a nullable reference whose matching isX method reports whether it is set, so a single call can turn an organization into a broker or stop it being one. That is a real change in what the organization is, and it leaves no trace except the new value of a field.

The losing direction matters as much as the gaining one. ModelBuilder gives an organization its FI, provider and broker roles when the getter returns null, and it also calls setBrokerOrg(null) once isBroker says the role is held. So roles do go away in this program. Anything that worked out its behaviour from an earlier isBroker answer is then out of date, and the only remedy it has is to ask again.

The natural place to announce this is the organization itself, because it is the only object that sees both the state before the assignment and the state after it. I could ask ModelBuilder to announce the changes instead, but the setters are public, so any other caller would slip past that. Putting it in the setters covers every caller that uses them, and their signatures stay as they are.

What needs reporting is the role, not the object. The five role classes probably share no useful common type, so passing the old and new references would mean passing Object and leaving each listener to cast. A small enum with one constant per role field says what a listener wants to know, and two callbacks, one for a role granted and one for a role revoked, spare it from decoding a flag. The price is that a listener does not receive the role object that was just taken away. I accept that, since the current object is still one getter call away.

I define an event as a change in whether the role is held. Each setter asks the matching isX method before the assignment and again after it, and hands both answers to one private method that does nothing when they are equal. That keeps the rule in one place rather than five, and it rests on the same question callers already ask. Comparing references instead would report a swap of one BrokerOrg for another as a change, and a listener that cares about who is a broker would then react to nothing.

Take an organization with no broker role and one registered listener. Under the present lines, setBrokerOrg(new BrokerOrg()) stores the object and nobody hears of it. Under the new ones heldBefore is false and the second answer is true, so the listener gets roleGranted with that organization and Role.BROKER. A following setBrokerOrg(null) has true before and false after, which gives roleRevoked with the same two arguments.

The silent cases follow from the same comparison. Calling setBrokerOrg(null) on an organization that was never a broker gives false and false, so there is no callback. Calling setPrimeOrg with a second PrimeOrg while the first is in place gives true and true: the field takes the new object exactly as it does now, and nothing is announced.

Order inside the setter matters. The listeners run after the assignment, so inside roleRevoked for the broker role isBroker already answers false and getBrokerOrg already returns null. Notifying first would invite listeners to read the state they are being told is over. It also means that if a listener throws, the exception comes out of the setter with the field already changed and later listeners not called. I let it propagate rather than swallow it, because hiding a broken listener here would be worse, and with no listeners registered the situation cannot arise.

For the registry I use a CopyOnWriteArraySet. Listeners will want to remove themselves from inside a callback, and iterating over a snapshot makes that safe, where a plain ArrayList could fail with a ConcurrentModificationException. The set also ignores a second registration of the same listener, so nobody is told twice, and it keeps the order of registration. Registration is rare and the lists should be short, so copying on write costs little. This does not make the setters themselves safe for concurrent use, and I do not claim that it does.

A listener that calls another setter from inside a callback is allowed but has a wrinkle. The nested change is delivered to everyone before the outer loop moves on, so a later listener can hear the second event before the first. For two different roles that is harmless. For the same role it could see a revoke ahead of the grant that led to it. Queuing events would cure that but adds state and a delivery policy that nothing here calls for yet, and a listener in doubt can always ask isX.

There is one hole to be honest about. The role fields are package-visible, so a class in the same package can assign them directly and bypass the setters. Making them private might break such code, and I would have to check the rest of the package before doing it. I leave the visibility alone and state in the comment above those fields that only the setters notify. The class comment gets a sentence on the listeners as well.

Registering does not replay roles that are already held. A newcomer can ask the isX methods for the starting position, and replaying would make an old role look like a fresh grant. Listeners are held by strong reference for as long as the organization lives, so a short-lived one has to be removed, which is why removal is part of this from the start. Removing a listener that was never added does nothing.

A test should register a recording listener and drive each of the five setters through null to object, object to another object, object to null and null to null, expecting exactly one grant and one revoke carrying the right constant. A crossed constant in one setter is the likeliest slip, so all five deserve the check. It should also read isX inside the callback to pin the ordering, add the same listener twice and expect single delivery, and confirm that a listener which removes itself during a callback hears nothing afterwards.

@@ -4,10 +4,39 @@
  * nullable reference whose matching isX method reports whether it is set, so one organization can
  * hold several roles at once. The constructor creates the collections with this organization as
  * owner. LegalEntity and Stream reach back through these public final fields to update defaults.
+ * Registered role listeners are told when a setter gives the organization a role or takes one away.
  */
 package com.galtaren.model;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Organization extends BaseModel {
+
+    /**
+     * The roles an organization can hold, one for each role field.
+     */
+    public enum Role {
+        FI, PRIME, BROKER, PROVIDER, ANONYMOUS
+    }
+
+    /**
+     * Receives role changes of an organization. Both methods run on the thread that called the
+     * setter, after the role field has its new value, so the matching isX and getter methods
+     * already reflect the change.
+     */
+    public interface RoleListener {
+
+        /**
+         * The organization did not hold the role before and holds it now.
+         */
+        void roleGranted(Organization organization, Role role);
+
+        /**
+         * The organization held the role before and no longer holds it.
+         */
+        void roleRevoked(Organization organization, Role role);
+    }
 
     public final String name;
 
@@ -15,9 +44,11 @@
 
     private String rateConventionName;
 
+    private final Set<RoleListener> roleListeners = new CopyOnWriteArraySet<RoleListener>();
+
     /**
      * Role fields are package-visible and stay null until set; null means the organization lacks
-     * that role.
+     * that role. Only the setters notify the role listeners; assigning a field directly does not.
      */
     FIOrg fiOrg;
 
@@ -55,7 +86,9 @@
     }
 
     public void setFiOrg(FIOrg fiOrg) {
+        boolean heldBefore = isFI();
         this.fiOrg = fiOrg;
+        notifyRoleChange(Role.FI, heldBefore, isFI());
     }
 
     public PrimeOrg getPrimeOrg() {
@@ -67,7 +100,9 @@
     }
 
     public void setPrimeOrg(PrimeOrg primeOrg) {
+        boolean heldBefore = isPrime();
         this.primeOrg = primeOrg;
+        notifyRoleChange(Role.PRIME, heldBefore, isPrime());
     }
 
     public BrokerOrg getBrokerOrg() {
@@ -75,7 +110,9 @@
     }
 
     public void setBrokerOrg(BrokerOrg brokerOrg) {
+        boolean heldBefore = isBroker();
         this.brokerOrg = brokerOrg;
+        notifyRoleChange(Role.BROKER, heldBefore, isBroker());
     }
 
     public boolean isBroker() {
@@ -87,7 +124,9 @@
     }
 
     public void setProviderOrg(ProviderOrg providerOrg) {
+        boolean heldBefore = isProvider();
         this.providerOrg = providerOrg;
+        notifyRoleChange(Role.PROVIDER, heldBefore, isProvider());
     }
 
     public boolean isProvider() {
@@ -103,7 +142,9 @@
     }
 
     public void setAnonymousOrg(AnonymousOrg anonymousOrg) {
+        boolean heldBefore = isAnonymous();
         this.anonymousOrg = anonymousOrg;
+        notifyRoleChange(Role.ANONYMOUS, heldBefore, isAnonymous());
     }
 
     public int getIndex() {
@@ -121,4 +162,36 @@
     public String getRateConventionName() {
         return rateConventionName;
     }
+
+    /**
+     * Registers a listener for later role changes; roles already held are not reported. Listeners
+     * are called in the order they were added, and adding one a second time has no effect.
+     */
+    public void addRoleListener(RoleListener listener) {
+        roleListeners.add(listener);
+    }
+
+    /**
+     * Stops role changes from reaching the listener. Does nothing if it was never added.
+     */
+    public void removeRoleListener(RoleListener listener) {
+        roleListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a role only if the setter changed whether it is held. Swapping one
+     * role object for another, or setting null where there was none, is silent.
+     */
+    private void notifyRoleChange(Role role, boolean heldBefore, boolean heldNow) {
+        if (heldBefore == heldNow) {
+            return;
+        }
+        for (RoleListener listener : roleListeners) {
+            if (heldNow) {
+                listener.roleGranted(this, role);
+            } else {
+                listener.roleRevoked(this, role);
+            }
+        }
+    }
 }
